A signed byte tag value can only be assigned from a byte array. Code that computes its signed numbers as shorts or ints gets "Only signed byte array is supported." and must narrow them itself, where a plain cast silently turns 200 into -56.

Please let the value be assigned from short and int arrays too, provided every element fits a signed byte. An element that does not fit must be refused with an error giving its position and number, leaving the earlier value intact. Reading the value back still yields bytes. The message for unsupported types should name the accepted arrays.

The setter has one gate today: the value is either null or something that CharFactory.isInstance recognises as a byte array, and anything else ends in an ArgumentException2. That is tight for a field whose content is a list of small signed numbers. Java arithmetic promotes to int, so a caller who works out offsets or deltas naturally ends up with an int array, or a short array if they were careful about space.

Such a caller has to write a narrowing loop before assigning. The loop is short, but it is easy to get wrong, because a cast to byte never complains. An int of 200 becomes -56, and by the time the setter sees the array the damage is done: -56 is a perfectly good signed byte. The setter is the one place that knows the target range and can still see the original numbers, so the check belongs there.

I accept short and int arrays and convert them on assignment. The values field stays a byte array. That matters because everything around it is built on bytes: getArrayInfo wraps the field directly, and writeValues computes its padding as 4 minus values.length, which is only right when one element is one byte. Storing the wider array and converting later would push type checks into each of those places for no gain.

Another way would be to keep the setter as it is and offer a separate conversion method for callers to use first. I prefer the setter, since it already takes an Object and already decides by type what is acceptable. Code that holds a tag value only through its general type can then benefit without knowing about this class. The constructor keeps its single tag parameter, and the value factory that creates these objects from a tag number goes on working as it does.

Take an int array holding -5 and 100. Under the present lines it is neither null nor a byte array, so the setter throws "Only signed byte array is supported." Under the new lines it goes through the int conversion, both numbers pass the range check, and the field holds the two bytes -5 and 100, which are 0xFB and 0x64. In writeValues those two bytes are followed by two zero bytes, exactly as if the caller had assigned a byte array.

Now take an int array holding 7 and 200. Today it fails with the same type message. With the change it fails too, but for the real reason: the message says that element 1 is 200 and that this is outside the range of -128 to 127. I do not want to clamp to 127 or wrap to -56, because either would put a number in the image file that nobody asked for. A caller with unsigned data has most likely picked the wrong tag value class, and an error tells them so.

The bounds are inclusive at both ends. I compare against Byte.MIN_VALUE and Byte.MAX_VALUE, so -128 and 127 are accepted while -129 and 128 are refused. A short is widened to int before the comparison, which preserves its sign, so a single check serves both array types and the two conversions cannot drift apart in their limits or their wording.

A refused array must not leave the object half changed. The conversion fills a fresh array and returns it only after every element has passed, and the field is assigned from that result. If the third element is bad, the exception leaves the setter before the assignment, and the earlier bytes are still there. An empty short or int array simply becomes an empty byte array, as the loop has nothing to check.

One difference deserves to be written down. A byte array is kept by the setter as it is, assuming the CharFactory.cast call hands back the same object, which it probably does. A short or int array is necessarily copied, so changing it afterwards does not affect the tag value. Likewise getValue returns the bytes and not the array that was passed in. I put both facts in the Javadoc, because a caller who assigns an int array and casts the result of getValue back to int[] would otherwise be surprised by a ClassCastException.

I stop at short and int. Those are the types in which small signed numbers usually arrive, and each further type would need its own conversion method. Long, floating point and boxed arrays therefore still meet the type error. Its text has to change, though, since claiming that only a signed byte array is supported would no longer be true; it now names byte, short and int arrays. The exception class stays ArgumentException2 for both failures. If some code compares the old text, it would notice, which is unlikely but worth a quick search.

The new type tests come ahead of the existing check, and that check keeps its condition. Null therefore still clears the value, since instanceof is false for null and control reaches the old path. Byte arrays also take that path and are stored with no range check, which is right because every byte is in range by definition.

Tests should pin down both array types with the limits -128 and 127, and the refusals at -129 and 128 with the position and number in the message. One test should assign good bytes, then a bad int array, and confirm that getValue still returns the first content. Another should check that getValue gives a byte array after a short or int assignment, and that altering the source array afterwards has no effect. Finally, a byte array and null should behave as before, and a long array should raise the reworded type error.

@@ -11,11 +11,16 @@
 
 /**
  * Implements Signed Byte array TIFF tag value class.
+ * The value is held as bytes; it can also be assigned from short and int arrays whose elements
+ * all fit a signed byte.
  *
  * @see TiffArrayValue
  * @see Byte
  */
 public final class SignedByteArrayValue extends TiffArrayValue {
+    /**
+     * The values, always one byte each, whatever array type they were assigned from.
+     */
     private byte[] values;
 
     /**
@@ -28,6 +33,11 @@
         super(tag & 0xffff);
     }
 
+    /**
+     * Gets the array information of the stored bytes.
+     *
+     * @return The information of the byte array, also after a short or int array was assigned.
+     */
     @Override
     public SystemArray getArrayInfo() {
         return SystemArray.wrapVector(values);
@@ -54,16 +64,38 @@
         return 6;
     }
 
+    /**
+     * Gets the value.
+     *
+     * @return The value as a byte array, also after a short or int array was assigned.
+     */
     @Override
     public Object getValue() {
         return this.values;
     }
 
+    /**
+     * Sets the value. Short and int arrays are copied into a new byte array, so later changes to
+     * them do not affect this tag value.
+     *
+     * @param value A byte array, a short or int array with elements from -128 to 127, or null.
+     */
     @Override
     public void setValue(Object value) {
+        // The conversions throw before the assignment, so a refused array keeps the old values.
+        if (value instanceof short[]) {
+            this.values = narrowShorts((short[]) value);
+            return;
+        }
+
+        if (value instanceof int[]) {
+            this.values = narrowInts((int[]) value);
+            return;
+        }
+
         // This uses the same byte array type as ByteArrayValue; the bytes are treated as signed.
         if (!(null == value || CharFactory.isInstance(value, byte[].class))) {
-            throw new ArgumentException2("Only signed byte array is supported.");
+            throw new ArgumentException2("Only signed byte, short and int arrays are supported.");
         }
 
         this.values = (byte[]) CharFactory.cast(value, byte[].class);
@@ -123,4 +155,50 @@
         byte[] arrayToWrite = new byte[(int) (4 - values.length)];
         dataStream.writeArray(arrayToWrite);
     }
+
+    /**
+     * Converts a short array to signed bytes.
+     *
+     * @param source The array to convert.
+     * @return A new byte array with the same numbers.
+     */
+    private static byte[] narrowShorts(short[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = narrowElement(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts an int array to signed bytes.
+     *
+     * @param source The array to convert.
+     * @return A new byte array with the same numbers.
+     */
+    private static byte[] narrowInts(int[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = narrowElement(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one number to a signed byte and refuses it when it does not fit.
+     *
+     * @param element The number to convert.
+     * @param index   The position of the number in its array, used in the error message.
+     * @return The same number as a byte.
+     */
+    private static byte narrowElement(int element, int index) {
+        if (element < Byte.MIN_VALUE || element > Byte.MAX_VALUE) {
+            throw new ArgumentException2("Element " + index + " is " + element
+                    + ", which is outside the signed byte range of -128 to 127.");
+        }
+
+        return (byte) element;
+    }
 }
